Selecting a work in selection mode, or starting or pausing playback, redraws the whole works list. Every visible row is rebound from scratch, including its circular avatar request, title, speaker name and badges, even though only one selection mark or the play controls actually changed. On a long list this wastes work and can make avatars flash back to their placeholder on every tap.

These clicks should refresh only what they change. A selection toggle should redraw just the tapped row's select mark, and a play or pause should redraw just the rows' play controls. Everything else the user sees must stay exactly as it is today.

Two places in the row click handler finish by calling notifyDataSetChanged on the fragment's worksAdapter. The first is the selection branch. It flips isSelect on the clicked item, counts the selected items and posts the sticky "works_delete_num" event, and its comment says it "Redraws every row so the toggled select image appears". The second is the play branch. Whether it pauses or starts playback, it ends with "Redraws all rows so they reflect the current play statuses". Neither branch touches anything the full bind reads besides isSelect and the play status.

notifyDataSetChanged tells RecyclerView that everything may have changed, so every bound row goes back through onBindViewHolder. That method starts a Glide request for the avatar, with centre-crop, circle-crop, a placeholder, an error drawable and disk caching. It then sets the title, the speaker name and the VIP or paid badge, then the select mark and the play controls, and only after that the anchor badge drawable. Tapping one checkbox in selection mode therefore repeats the avatar request and badge lookups for every visible row. The placeholder and the default change animation probably make this show as a flicker rather than just cost time.

RecyclerView already supports partial rebinding. An adapter can override the three-argument onBindViewHolder that takes a payload list, and callers pass a payload through notifyItemChanged or notifyItemRangeChanged. When the list is empty, the adapter is expected to do a full bind. I want to use that here rather than invent a cache or a "last bound model" comparison inside the holder. Payloads are the mechanism the framework offers for this exact case, and they keep the decision about what changed with the code that changed it, which is the click handler.

The change starts by splitting the full bind. The block that shows or hides imgSelect from isShow and picks its image from isSelect moves into one private helper. The block that switches between the progress bar and the play button, with its icon and the "暂停" or "播放" label, moves into a second helper. The full onBindViewHolder calls both at the same point where that code sits today, so a full bind stays exactly as it is, in the same order. The anchor badge code after them is not touched. The existing comments move along with their code.

Next, the adapter overrides the payload variant of onBindViewHolder. An empty payload list delegates to the two-argument bind. That is what notifyDataSetChanged, a plain notifyItemChanged or a first bind delivers, so any refresh the fragment triggers elsewhere still gets the full treatment. Otherwise the override walks the payloads: the select payload calls the select helper, the play payload calls the play helper, and anything it does not recognise falls back to a full bind and stops. RecyclerView can merge several pending payloads for one row into one list, so a row that got both a select and a play update in the same frame gets both helpers. The payload values are two public string constants on the adapter. They are strings rather than ints only so equals against Object works without boxing surprises.

The override has to take a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited member is already erased. A List<Object> parameter would probably clash with it instead of overriding it. A raw List also matches the raw casts the file already uses throughout the click handler.

In the selection branch, only the clicked item's isSelect changes. So notifyDataSetChanged becomes notifyItemChanged(adapterPosition, select payload). adapterPosition has already passed the range check against fragment.worksList, and the surrounding code already treats adapter positions as positions in that list. The toggle, the count loop and the sticky event with code 1 or 2 are untouched, so the delete bar or whatever else subscribes sees exactly what it sees today.

The play branch is a little different. On the start path the loop rewrites every item's status, setting the clicked one to 2 and all others to 0, so several rows can change. On the pause path this code changes no status at all. fragment.audioPlayer.pause() is called, and probably the player's own callbacks update statuses. The old full redraw covered both cases blindly. I keep that coverage but narrow what is redrawn: notifyItemRangeChanged(0, fragment.worksAdapter.getItemCount(), play payload). Every row refreshes its play button, progress bar and label from its current status, as before, while avatars, titles and badges stay put. I use the adapter's own getItemCount rather than the fragment list size so the range never exceeds what RecyclerView believes it holds. Rows that are off screen simply receive a full bind when they scroll in.

Here is a concrete selection case. Take three works in selection mode, none selected, and tap the row at index 1. Today isSelect on item 1 becomes true, the count is 1, code 2 with "1" is posted, and all three visible rows go through the full bind, which means three avatar requests. After the change the same event is posted, and only row 1 is rebound with the select payload. Its imgSelect stays visible because isShow is true, and its image switches from 2131165619 to 2131165587. Rows 0 and 2 are not touched. Tapping rows 0 and 2 afterwards posts code 2 with "2" and then code 1 with "3", exactly as today.

Now a play case. Take statuses [2, 0, 0], meaning item 0 is playing, and tap the play control of item 2. The expiry check passes, playStatus for item 2 is 0, so the loop produces [0, 0, 2] and audioPlayer.play is called with the copied fields. Today every row is fully rebound. After the change each row gets only the play payload. Row 0 shows the play icon 2131165577 and "播放", row 2 shows the pause icon 2131165578 and "暂停", and row 1 is rebound to the state it already had. Tapping row 2 again takes the pause path, leaves statuses alone here, and again refreshes only the play controls.

There are edge cases I have considered. If the fragment leaves or enters selection mode by flipping isShow on all items, it probably calls notifyDataSetChanged itself; that arrives with an empty payload list and does the full bind, so nothing regresses. With an item animator, payloads also let DefaultItemAnimator reuse the same holder instead of cross-fading a copy, which is probably where most of the visible flash came from. The status-1 loading branch still leaves tv_play as it was; I am deliberately not changing that here.

Nothing outside the adapter has to change. WorksFragment still builds the adapter with its list and assigns clickListener, and it can keep calling notifyDataSetChanged wherever it does today. The new constants and override are additions, and the two-argument bind keeps its signature and behaviour. I also extend the class comment to say that clicks refresh rows through payloads, and I rewrite the two "Redraws..." comments, since both would be false otherwise.

A test should drive the click handler with a fake list and a spy adapter or an AdapterDataObserver. It should check that a selection tap produces exactly one item-range change of size one at the tapped position carrying the select payload, and that the sticky event's code and count are unchanged. It should also check that a play tap produces one range change over all items carrying the play payload. A bind test should confirm that an empty payload list sets the title, badge and avatar, and that a select-only payload leaves tvTitle's text and imgHead untouched while updating imgSelect.

@@ -5,7 +5,9 @@
  * WorksFragment and reads the fragment's worksList, so that listener must be set and adapter
  * positions refer to that list. In selection mode a click toggles the item and posts a sticky
  * count event; otherwise it copies the item's fields into fragment state and then opens, plays,
- * exports or shows the more dialog.
+ * exports or shows the more dialog. Those clicks refresh rows through payloads, so a selection
+ * toggle or play change redraws only the select mark or play controls instead of rebinding every
+ * row and reloading its avatar.
  */
 package com.android.yl.audio.wzzyypyrj.adapter;
 
@@ -60,6 +62,16 @@
      * context instead.
      */
     public Context context;
+    /**
+     * Payload for a row whose selection mark changed; rebinds only the mark, leaving the avatar
+     * request, title and badges untouched.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+    /**
+     * Payload for rows whose play state may have changed; rebinds only the play button, progress
+     * bar and play label.
+     */
+    public static final String PAYLOAD_PLAY = "payload_play";
 
     public WorksRecycleViewAdapter(Context context, List<WorksModel> works) {
         this.context = context;
@@ -112,6 +124,47 @@
         }else{
             holder.imgVip.setVisibility(View.GONE);
         }
+        bindSelectMark(holder, worksModel);
+        bindPlayState(holder, worksModel);
+        // Only "1" and "0" choose an anchor badge. Any other value clears the background.
+        holder.img_anchor_type.setBackground(null);
+        if (StringUtils.isNotEmpty(worksModel.getFeature())) {
+            if ("1".equals(worksModel.getFeature())) {
+                holder.img_anchor_type.setBackground(context.getResources().getDrawable(2131165518));
+            } else if ("0".equals(worksModel.getFeature())) {
+                holder.img_anchor_type.setBackground(context.getResources().getDrawable(2131165486));
+            }
+        }
+
+    }
+
+    /**
+     * Partial rebind: an empty payload list (after notifyDataSetChanged, a plain notifyItemChanged
+     * or a first bind) falls back to the full bind above; otherwise only the parts named by the
+     * payloads are refreshed, so the avatar is not requested again. An unknown payload also falls
+     * back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        WorksRecycleViewAdapter.ViewHolder holder = (WorksRecycleViewAdapter.ViewHolder) viewHolder;
+        WorksModel worksModel = works.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelectMark(holder, worksModel);
+            } else if (PAYLOAD_PLAY.equals(payload)) {
+                bindPlayState(holder, worksModel);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelectMark(WorksRecycleViewAdapter.ViewHolder holder, WorksModel worksModel) {
         // isShow decides whether the select mark is visible at all; isSelect picks its image
         // independently.
         boolean isShow = worksModel.isShow();
@@ -126,6 +179,9 @@
         } else {
             holder.imgSelect.setImageResource(2131165619);
         }
+    }
+
+    private void bindPlayState(WorksRecycleViewAdapter.ViewHolder holder, WorksModel worksModel) {
         // Status 2 shows the pause icon and "暂停"; 0 or any other value shows the play icon and
         // "播放".
         if (worksModel.getPlayStatus() == 1) {
@@ -143,16 +199,6 @@
             holder.imgPlay.setImageResource(2131165577);
             holder.tv_play.setText("播放");
         }
-        // Only "1" and "0" choose an anchor badge. Any other value clears the background.
-        holder.img_anchor_type.setBackground(null);
-        if (StringUtils.isNotEmpty(worksModel.getFeature())) {
-            if ("1".equals(worksModel.getFeature())) {
-                holder.img_anchor_type.setBackground(context.getResources().getDrawable(2131165518));
-            } else if ("0".equals(worksModel.getFeature())) {
-                holder.img_anchor_type.setBackground(context.getResources().getDrawable(2131165486));
-            }
-        }
-
     }
 
     /**
@@ -248,8 +294,9 @@
                             PubEventBus bus = new PubEventBus("works_delete_num", 2, String.valueOf(selectedCount));
                             EventBus.getDefault().postSticky(bus);
                         }
-                        // Redraws every row so the toggled select image appears.
-                        fragment.worksAdapter.notifyDataSetChanged();
+                        // Only the clicked item's isSelect changed, so only that row is redrawn,
+                        // and only its select mark.
+                        fragment.worksAdapter.notifyItemChanged(adapterPosition, PAYLOAD_SELECT);
                     } else {
                         // wktype and crgstatus stay local: they go only into the more-dialog and
                         // export listeners.
@@ -318,8 +365,9 @@
                                         // above.
                                         fragment.audioPlayer.play(fragment.musicPath, fragment.worksName, fragment.voiceAuthor, fragment.headPath);
                                     }
-                                    // Redraws all rows so they reflect the current play statuses.
-                                    fragment.worksAdapter.notifyDataSetChanged();
+                                    // Redraws the play controls of all rows so they reflect the
+                                    // current play statuses; avatars, titles and badges stay.
+                                    fragment.worksAdapter.notifyItemRangeChanged(0, fragment.worksAdapter.getItemCount(), PAYLOAD_PLAY);
                                 }
                             } else {
                                 // A fresh listener per click captures this item's wktype and
